The preview tests prove that a tap on a start button creates one attempt, but they only begin counting once the preview, or a take's page, is already open. An attempt created merely by looking at a clip would go unnoticed, although a pupil would then own an attempt they never started. The tests should prove that opening a clip's preview and then another pupil's take creates no attempt. The start checks should also catch an extra attempt that arrives just after the recorder opens, and cover the preview's start button on a clip that has published takes.

The existing checks around paperAttempts are relative: each one reads the row count, taps a start button, waits for DubbingPlayActivity and expects the count to have grown by one. That is a sound way to test the tap. What it leaves out is everything before the first reading. In the take case the count is read after the page with 李华's take is already open, and in the clip 8002 case it is read after openPreview has returned.

Suppose the stub server holds 4 attempts when the library is on screen, and a fault makes the preview create one as it opens. The table now has 5 rows. The take test reads 5 as its starting value, the tap makes 6, and the comparison is 6 against 6, so it passes. If I read the count while the library is still the front screen, the starting value is 4, the first comparison after the preview opens is 4 against 5, and the test fails at the right moment.

The obstacle is openPreview itself. It opens the library and taps the clip in one go, so a test has no chance to read the count between those two steps. I could read it before calling openPreview, but that would mean touching the server before the app has started, and I would first have to check that the base class has it ready by then. Inside openPreview the server is already used once the library is open, so a reading at that point rests on an order the present code relies on.

So I split the helper in two. The one-argument form keeps its signature and its static, package-level access, and simply opens the library and hands it to a private overload that does the tapping. DubbingRecordTest calls openPreview with an exam id and clicks btn_again on the result, so that form has to go on returning the same opened preview. I considered placing the no-attempt assertion inside openPreview so that every caller gets it, but then a recording test could fail for a reason that has nothing to do with recording. The claim belongs in the preview tests.

For clip 8001 the existing test already walks the whole path I care about: preview, takes list, 李华's page, start button. I therefore count across that walk rather than write a second test that repeats it. One comparison sits straight after the preview opens and another just before the start button on the take's page. Each carries a short message, because a bare mismatch of two numbers would not say which screen created the row. The tag, name and button text checks stay where they are.

The second weakness is at the other end of the count. Today the comparison happens as soon as next has returned the recorder. If the tap sent two requests and the second one landed slightly later, a start from 4 rows would show 5 at the moment of comparison, and the test would pass while the table goes on to 6. Calling settle before the comparison gives pending work a chance to run, and then 5 is compared with 6 and the test fails. These tests already use settle after a screen change for that sort of purpose. How far it drains background requests still has to be checked, so I treat it as narrowing the gap rather than closing it completely.

Both start checks consist of the same steps, and a third is coming, so I put them in one helper that takes the start button's view. It reads the count, clicks, asserts the type of the activity with its own name as the message, settles and compares. The waiting time remains 5000 and the expected growth remains exactly one. The explanation of why the count is relative moves along with the reading it describes. A tiny counting method keeps the table name in one place.

The third start check is for the preview's own button on a clip that has takes. At present the preview's button is pressed here only for clip 8002, the one with no takes, while for 8001 the test goes through a take's page. A preview with a filled list is a different state of the same screen, and the button ought to behave the same there. The new case is a single call on clip 8001, which probably needs nothing extra in the stub data, since that clip is already opened and started from elsewhere in these tests.

Some care is needed with types. The new helpers can be static, because openPreview is static and already uses server, next and settle. The value from findViewById goes directly into a View parameter, so no cast is needed, and VideoSoundActivity is already imported. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The header comment describes the counting only around a start button, so it needs a sentence about counting across the screens that merely show things. What the tests should pin down in the end is simple: looking leaves the number of attempts unchanged, and one tap on start raises it by exactly one, whichever of the two screens the button is on and whether or not the clip has takes.

@@ -4,7 +4,8 @@
  * the dubbing library through VideoSoundTest, looks up the clip's title in the stub server's
  * dubbingClips table by exam_id, taps that row and returns the preview activity. Each test then
  * reads the tags and the takes list. Tests count the server's paperAttempts rows before and after
- * a start button, which proves that one tap creates exactly one attempt.
+ * a start button, which proves that one tap creates exactly one attempt. They also count from the
+ * library to a take's page, which proves that looking alone creates none.
  */
 package com.zenlador.es.student.dubbing;
 
@@ -33,7 +34,11 @@
 
     /** Opens the library from home and taps the clip: its files come down, then its preview opens. */
     static DubbingPagerActivity openPreview(int examId) {
-        VideoSoundActivity library = VideoSoundTest.openLibrary(startApp());
+        return openPreview(VideoSoundTest.openLibrary(startApp()), examId);
+    }
+
+    /** Taps the clip in a library that is already open, so a test can count rows before the tap. */
+    private static DubbingPagerActivity openPreview(VideoSoundActivity library, int examId) {
         // The row is found by the paper_title the stub data gives this exam_id, so the tap follows
         // the data rather than a fixed title.
         String title = StubServer.str(server.find("dubbingClips", "exam_id", examId), "paper_title");
@@ -47,9 +52,32 @@
         return (DubbingPagerActivity) a;
     }
 
+    /** How many attempts the stub server holds right now. */
+    private static int attemptCount() {
+        return server.arr("paperAttempts").size();
+    }
+
+    /** Taps a start button: the recorder opens, and the server gains exactly one attempt. */
+    private static void assertStartsOneAttempt(View start) {
+        // Counting before the tap makes the check relative, so it holds whatever attempts the
+        // shared server already has.
+        int before = attemptCount();
+        start.performClick();
+        Activity play = next(5000);
+        assertTrue(String.valueOf(play), play instanceof DubbingPlayActivity);
+        // A surplus attempt may arrive just after the recorder opens, so pending work goes first.
+        settle();
+        assertEquals(before + 1, attemptCount());
+    }
+
     @Test
     public void showsTheClipAndOthersPublishedTakes() {
-        DubbingPagerActivity pager = openPreview(8001);
+        VideoSoundActivity library = VideoSoundTest.openLibrary(startApp());
+        // Counted while the library is still in front, so that an attempt made by the preview or by
+        // a take's page shows up.
+        int before = attemptCount();
+        DubbingPagerActivity pager = openPreview(library, 8001);
+        assertEquals("attempts after opening the preview", before, attemptCount());
         assertEquals("容易", ((TextView) pager.findViewById(R.id.tv_tag1)).getText().toString());
         assertEquals("动画", ((TextView) pager.findViewById(R.id.tv_tag2)).getText().toString());
         RecyclerView list = pager.findViewById(R.id.rv_list);
@@ -64,13 +92,8 @@
         TextView again = look.findViewById(R.id.btn_again);
         assertEquals("我也要配音", again.getText().toString());
         assertEquals("李华", ((TextView) look.findViewById(R.id.tv_name)).getText().toString());
-        // Counting before the tap makes the check relative, so it holds whatever attempts the
-        // shared server already has.
-        int before = server.arr("paperAttempts").size();
-        again.performClick();
-        Activity play = next(5000);
-        assertTrue(String.valueOf(play), play instanceof DubbingPlayActivity);
-        assertEquals(before + 1, server.arr("paperAttempts").size());
+        assertEquals("attempts after opening a take", before, attemptCount());
+        assertStartsOneAttempt(again);
     }
 
     @Test
@@ -88,10 +111,13 @@
         // Clip 8002 is the one with no takes. Its start button sits on the preview itself rather
         // than on a take's page.
         DubbingPagerActivity pager = openPreview(8002);
-        int before = server.arr("paperAttempts").size();
-        pager.findViewById(R.id.btn_again).performClick();
-        Activity play = next(5000);
-        assertTrue(String.valueOf(play), play instanceof DubbingPlayActivity);
-        assertEquals(before + 1, server.arr("paperAttempts").size());
+        assertStartsOneAttempt(pager.findViewById(R.id.btn_again));
+    }
+
+    @Test
+    public void startOnAClipWithTakesOpensAnAttemptToo() {
+        // Clip 8001 has published takes, but its preview's own start button must work the same way.
+        DubbingPagerActivity pager = openPreview(8001);
+        assertStartsOneAttempt(pager.findViewById(R.id.btn_again));
     }
 }
